When a user finishes the new policy dialog with a name that already exists, they get an information message and the command ends. Everything they entered is gone, and they must start again just to change the name. The same message also appears when they cancel while the name in the dialog happens to clash, although nothing was going to be created.

After the clash message, the dialog should come back with the entries the user had finished with, as often as needed, until the name is unique or they cancel. Cancelling should simply close it, with no message.

The command builds one `NewPolicyModel`, puts a form and a dialog on top of it, shows the dialog once, and then asks the policy service whether the name in the model is unique. If it is, and the dialog was finished, creation is handed to `CreateNewPolicyCommand`. If it is not, the user sees the existing-policy message and the method runs out. There is no way back to the dialog from there, so the model with the chosen name and base policy is dropped.

The second problem comes from the order of the two tests. The uniqueness check is the outer condition and `isFinishedCalled()` the inner one, so the else branch covers every clash, including one where the user backed out. A cancelled dialog with a clashing name in its model therefore reports an error about a policy the user no longer wants.

Take a user who types "Payroll" while a policy of that name exists, and finishes. Today `validatePolicyUniqueByName("Payroll")` returns false, the message is shown, and the command is over. With the new flow the message is the same, but a dialog opens again on the same model, which still holds "Payroll". The user changes it to "Payroll 2" and finishes, the check returns true, and the creation command is executed once with that name and whatever base policy the model carries.

Now take a user who cancels while the model holds "Payroll". Today the service is asked, answers false, and the message appears. In the new flow `isFinishedCalled()` is false, so the loop body never runs: no service call, no message, no creation. Skipping the call has a small consequence of its own. A server failure during that check can no longer surface as an exception event after a cancel. I think that is right, because the answer would not have been used for anything.

The natural shape is a loop whose condition is that the current dialog was finished. Inside it, a unique name leads to creation and a return, and a clash leads to the message and a fresh dialog assigned to the same variable. The condition then judges the latest dialog, so cancelling on the second or fifth round behaves exactly like cancelling on the first. The return after `command.execute()` matters: without it, a successful creation would fall through to the clash message.

I considered simply calling the command again from the clash branch, but that would start from a newly generated name and the default policy, which is the loss of input I want to avoid. Adding a yes/no question before reopening is another option. It would need new message texts, and the dialog already offers a way out, so the question would only add a click.

I reuse the model but not the form or the dialog. The model is where the finished values live, since the present code reads the name and base policy from it after the dialog closes. A dialog that has already been finished probably keeps its finished state, and showing it again could make a later cancel look like a finish. A new form and dialog per round avoids relying on that. As the first showing and each later one need the same three steps, I put them in a small private method that takes the model and returns the closed dialog.

One limit is that the policy keys are handed to the model once, before the first dialog. If another administrator adds a policy in the meantime, the base policy choices in a reopened dialog will probably not include it. The name check is unaffected, because it asks the service each time round. Rebuilding the model with fresh keys would raise the question of whether the earlier base choice still matches an entry, and I don't think correcting a name justifies that.

For callers, the constructor and public methods keep their form. The edit policy command and the policies options panel both construct this command and pass it through the configurer, and that goes on working as it is. What they notice is only the behaviour at run time: more than one dialog may open in a single execution, and a cancel is silent. The loop sits inside the existing try, so an exception in any round still reaches the catch block and is published as before. The description at the top of the class states the old order of events, so it has to be brought into line.

A test should pin four paths, with the dialog step stubbed in some way: finished with a unique name creates exactly once and shows no message; finished with a clash and then a unique name shows one message and creates once with the second name; finished with a clash and then cancelled shows one message and creates nothing; cancelled at once never calls `validatePolicyUniqueByName`. By hand, I would also confirm that the reopened dialog displays the typed name and the chosen base policy, since that depends on how the form reads its initial values.

@@ -2,10 +2,12 @@
  * Lets the user name a new policy and then creates it. doExecuteCommand loads all policy keys,
  * collecting their names and the default policy, and draws generated names from a shared counter
  * until one is not taken. That name, the default policy and the full key list seed a
- * NewPolicyModel shown in a NewPolicyDialog. After the dialog closes, the chosen name is checked
- * for uniqueness on the server. A finished dialog with a unique name hands creation to
- * CreateNewPolicyCommand, along with the selectors and option view held here, while a clashing
- * name shows an information message. Exceptions anywhere are published as ExceptionEvents.
+ * NewPolicyModel shown in a NewPolicyDialog. Cancelling the dialog ends the command with no
+ * message and no server check. For a finished dialog the chosen name is checked for uniqueness on
+ * the server. A unique name hands creation to CreateNewPolicyCommand, along with the selectors and
+ * option view held here. A clashing name shows an information message and then opens the dialog
+ * again on the same model, so the user can correct the name or cancel. Exceptions anywhere are
+ * published as ExceptionEvents.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -133,14 +135,13 @@
 
             NewPolicyModel model = new NewPolicyModel(policyName, defaultPolicy, policyKeys);
 
-            NewPolicyForm form = new NewPolicyForm(model);
-            NewPolicyDialog dialog = new NewPolicyDialog(form, this);
-            dialog.showDialog();
-
-            // The uniqueness check comes before the finished check, so the message below appears
-            // whenever the name in the model clashes, whether or not the dialog was finished.
-            if(policyService.validatePolicyUniqueByName(model.getPolicyName())) {
-                if (dialog.isFinishedCalled()) {
+            NewPolicyDialog dialog = showNewPolicyDialog(model);
+
+            // Runs once for each finished dialog. A unique name creates the policy and leaves; a
+            // clashing name shows the message below and asks again. A cancelled dialog ends the
+            // loop, so it neither asks the server nor shows the message.
+            while (dialog.isFinishedCalled()) {
+                if (policyService.validatePolicyUniqueByName(model.getPolicyName())) {
                     PolicyKey basePolicyKey = null;
                     // The base key is optional; without one, a null base is passed on.
                     if (model.getBasePolicyKey() != null) {
@@ -151,8 +152,8 @@
                     // Creation is delegated to a separate command built for this one name and base
                     // policy.
                     command.execute();
+                    return;
                 }
-            } else {
                 // The message is parented to the active window's frame.
                 JFrame parent = Application.instance().getActiveWindow().getControl();
                 JOptionPane.showMessageDialog(parent,
@@ -160,11 +161,27 @@
                                               ViewUtil.getMessage("policies.error.existingPolicy.title"),
                                               JOptionPane.INFORMATION_MESSAGE,
                                               ViewUtil.getDialogIcon(JOptionPane.INFORMATION_MESSAGE));
+                // The model still holds what the user entered, so only the name needs correcting.
+                dialog = showNewPolicyDialog(model);
             }
         }
         catch (Exception e) {
             ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
         }
+    }
+
+    /**
+     * Shows a new policy dialog on the given model and returns once it has been closed. Each call
+     * builds its own form and dialog, so the finished state of an earlier dialog is not carried
+     * over, while the values in the model are.
+     * @param model the model that seeds the dialog and receives the values entered
+     * @return the closed dialog, which tells whether the user finished or cancelled it
+     */
+    private NewPolicyDialog showNewPolicyDialog(NewPolicyModel model) {
+        NewPolicyForm form = new NewPolicyForm(model);
+        NewPolicyDialog dialog = new NewPolicyDialog(form, this);
+        dialog.showDialog();
+        return dialog;
     }
 
     /**
